Each home recommendation block always lists every entry it is given, and the "more" control in its header is forced hidden on every bind. A long category therefore makes the home screen very long, and the block offers no way to move on to a fuller list. The caller should be able to cap how many rows a block shows and to supply an action for the header's "more" control, which should appear only when such an action exists. Blocks that set neither must look and behave exactly as they do now.

Today the section reports one content row per element of datas: getContentItemsTotal returns datas.size(), and the sectioned adapter probably uses that count to decide how many body rows follow the header. The only caller builds the section straight from a response bean's body list, so a category with many games turns into that many rows on the home screen. Nothing in the section can show fewer.

The header has a matching gap. onBindHeaderViewHolder sets the hot icon and the title, then sets both mTypeRankBtn and mTypeMore to GONE. The "more" view is already in the layout and already bound by ButterKnife, but no caller can make it appear or react. That is why a shortened block could not point anywhere today.

I want two opt-in settings on the section: a row cap and a listener for the "more" control. Together they give a preview block, where a few games are shown and the header leads to the rest. Both settings default to the current behaviour. The cap defaults to zero, and zero or a negative value means no cap. The listener defaults to null, and null keeps the control hidden.

I am adding these as setters that return the section rather than as a second constructor. The existing call, new HomeRecommendGeneralSection(getActivity(), resultBean.getTitle(), resultBean.getBody()), has to compile and behave as it does now, and setters leave it untouched. A caller that wants the feature can chain setMaxItems and setOnMoreClickListener onto the same expression inside addSection. A constructor with five parameters, two of them optional, would be harder to read at the call site, and it would need a second copy of the argument handling.

Another option is for the caller to pass datas.subList(0, n) itself. I am not taking that route for three reasons. First, the comment on datas says the list is kept by reference so later changes show on the next bind, and a sub-list view would break that and can fail on structural changes to its parent. Second, the section would lose the full list that the "more" action probably needs. Third, the header control would still be forced hidden. Keeping the cap inside the section keeps datas intact and confines the change to counting.

I also considered letting "more" expand the block in place. That would need the section to tell the adapter that its row count changed, and the section holds no reference to the adapter. The caller owns the adapter and the destination screen, so handing it a plain View.OnClickListener is the simplest fit.

The count is the heart of the change. getContentItemsTotal keeps reading datas.size() each time it is called, so the null-list behaviour described on datas stays as it is. It returns mMaxItems only when mMaxItems is positive and smaller than the size, and otherwise returns the size. A cap larger than the list therefore shows everything, and an empty list still shows the header with no rows, as the existing comment says.

The divider is the part that would quietly break if I only changed the count. onBindItemViewHolder hides mitem_general_game_gray_light when position == datas.size()-1, meaning the last entry of the list rather than the last row on screen. With a cap, the last shown row would keep its divider and leave a stray line under the block. I am comparing against getContentItemsTotal()-1 instead, so the rule "every row but the last" refers to the last visible row. Both branches of that if stay, because recycled holders still need the divider switched back on, and I am extending the comment's example to cover the capped case.

In the header, the rank control stays GONE on every bind exactly as before. The "more" control now takes one of two branches. If no listener is set, its click listener is cleared and it is set to GONE. If one is set, it gets that listener and is set to VISIBLE. Writing both the listener and the visibility in each branch follows the same recycling rule the item bind already uses for its optional texts. A header holder may have been bound for another section before, and I cannot assume it arrives clean. I do not set any text on mTypeMore. Whatever label the header layout carries stays as it is.

Several comments become false and need mending. The file comment says there is one game row per entry in the supplied list, and it now has to mention the cap and the conditional "more" control. The bind comment says the "more" control is hidden on every bind. The HeaderViewHolder javadoc says it holds two controls that the bind hides. The divider comment's example also gets the capped case. The sentence on datas about a null list making getContentItemsTotal throw stays true, so I leave it.

Here is an example. Take a list of five entries with no settings. Today the section reports 5 rows, only position 4 hides its divider, and the header shows no "more" control. After the change, with mMaxItems at 0 and no listener, all three facts are identical. Now set a cap of 3 and a listener on the same list. The section reports 3 rows and binds positions 0 to 2. Position 2 hides its divider because 2 equals 3-1, while positions 0 and 1 show theirs. The header shows the "more" control, and tapping it runs the caller's listener. With the same cap on a list of two entries, the count is 2, position 1 hides its divider, and the cap has no visible effect.

There are a few edge cases. A cap changed after the section is on screen takes effect only when the adapter rebinds or recounts. The section cannot trigger that, and the javadoc on the field says so. Passing null to setOnMoreClickListener after a real listener hides the control again on the next header bind. Rows beyond the cap are never bound, so their ids never reach the Integer.valueOf call in the click handlers. The cover and detail-launch behaviour of the rows that are shown is unchanged.

A test should pin down several things. getContentItemsTotal should return the full size for caps of 0 and -1, return the cap when it is smaller than the list, and return the size when the cap is larger. The divider should be GONE exactly at getContentItemsTotal()-1 and VISIBLE elsewhere, with and without a cap. After a header bind, mTypeMore should be GONE with no listener and VISIBLE with one, and a performClick should reach the supplied listener. A holder first bound with a listener and then bound by a section without one should end up GONE.

@@ -1,6 +1,8 @@
 /*
  * Fills one block of the home recommendation list: a header row with a fixed hot icon and the
- * given title, followed by one game row per entry in the supplied list. Each game row loads its
+ * given title, followed by one game row per entry in the supplied list, or by only the first
+ * entries when a row cap is set. The header's "more" control shows only when a listener is given
+ * for it, so a capped block can point to the full list. Each game row loads its
  * cover, writes its title, fills up to six perk labels and an optional summary, and hides any
  * optional text whose value is empty. Both the icon and the "view perks" button open the detail
  * screen for the entry's id and cover, casting the context to an Activity. The divider under a row
@@ -39,6 +41,18 @@
     private final Random mRandom;
 
     /**
+     * Largest number of rows this section shows; zero or less shows every entry. The cap is read on
+     * each count and bind, so the adapter has to be refreshed if it changes after the section is
+     * shown.
+     */
+    private int mMaxItems = 0;
+
+    /**
+     * Runs when the header's "more" control is tapped; while it is null the control stays hidden.
+     */
+    private View.OnClickListener mOnMoreClickListener;
+
+    /**
      * The constructor replaces this empty list with the caller's list without copying it, so later
      * changes the caller makes show up on the next bind; a null list makes getContentItemsTotal
      * throw.
@@ -54,10 +68,33 @@
         mRandom = new Random();
     }
 
+    /**
+     * Caps how many entries of the list become rows, counting from the first. Zero or a negative
+     * value removes the cap, which is also the default. Returns this section so the call can be
+     * chained onto the constructor.
+     */
+    public HomeRecommendGeneralSection setMaxItems(int maxItems) {
+        this.mMaxItems = maxItems;
+        return this;
+    }
+
+    /**
+     * Shows the header's "more" control and runs the given listener when it is tapped; passing
+     * null hides the control again. Returns this section so the call can be chained.
+     */
+    public HomeRecommendGeneralSection setOnMoreClickListener(View.OnClickListener listener) {
+        this.mOnMoreClickListener = listener;
+        return this;
+    }
+
     @Override
     public int getContentItemsTotal() {
-        // One row per list entry; an empty list shows the header and no rows.
-        return datas.size();
+        // One row per list entry up to the cap, if any; an empty list shows the header and no rows.
+        int total = datas.size();
+        if (mMaxItems > 0 && total > mMaxItems) {
+            return mMaxItems;
+        }
+        return total;
     }
 
     @Override
@@ -70,8 +107,9 @@
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
         final RecommendInfo.ResultBean.BodyBean bodyBean = datas.get(position);
         // Both branches are needed because holders are recycled: a holder hidden as the last row
-        // may later show a middle row. With three entries, only position 2 hides its divider.
-        if (position == datas.size()-1){
+        // may later show a middle row. The last row is the last one shown, not the last entry:
+        // with three entries, only position 2 hides its divider, and with a cap of two, position 1.
+        if (position == getContentItemsTotal()-1){
             viewHolder.mitem_general_game_gray_light.setVisibility(View.GONE);
         }else {
             viewHolder.mitem_general_game_gray_light.setVisibility(View.VISIBLE);
@@ -162,17 +200,25 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
-        // The header always shows the same icon, and the ranking and "more" controls are hidden on
-        // every bind, leaving only the title as per-section content.
+        // The header always shows the same icon, and the ranking control is hidden on every bind.
+        // The "more" control shows only while a listener is set; both branches set the listener
+        // and visibility because a recycled header keeps whatever the previous bind left.
         viewHolder.mTypeImg.setImageResource(R.drawable.ic_header_hot);
         viewHolder.mTypeTv.setText(title);
         viewHolder.mTypeRankBtn.setVisibility(View.GONE);
-        viewHolder.mTypeMore.setVisibility(View.GONE);
-    }
-
-    /**
-     * Holds the header row's icon, title and two controls that the bind hides; ButterKnife fills
-     * the fields from the header layout.
+        if (mOnMoreClickListener == null) {
+            viewHolder.mTypeMore.setOnClickListener(null);
+            viewHolder.mTypeMore.setVisibility(View.GONE);
+        }else {
+            viewHolder.mTypeMore.setOnClickListener(mOnMoreClickListener);
+            viewHolder.mTypeMore.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Holds the header row's icon, title, the ranking control that the bind hides and the "more"
+     * control that it shows only while a listener is set; ButterKnife fills the fields from the
+     * header layout.
      */
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_type_img)
